An alarm rule carries its start and end time only as text, so anything that wants to know whether a rule applies right now has to take the strings apart itself. That is easy to get wrong, above all for rules that run overnight, such as 22:00 to 06:00. A rule should be able to say where its window starts and ends within the day, whether it runs past midnight, and whether it covers a given hour and minute, with both end minutes included. Missing or unreadable times must never count as covered. Existing text values and the parcel layout stay as they are.

The entity holds startTime and endTime as plain strings, and the comment above them says outright that the class never parses or compares them. The setter for the start time just assigns what it is given, and the getter for the end time hands the text back. So the object that owns the window can display it but cannot answer the one question a window exists for: does it cover this moment?

Whoever needs that answer today has to write the parsing alone, and the obvious shortcuts fail. Comparing the strings works only while every hour has two digits: "8:00" sorts after "20:00" because the character 8 is greater than 2. Checking that a time lies between start and end also fails for an overnight rule, because with "22:00" and "06:00" no time is both after the start and before the end.

I want the answer to live on the entity, since it depends on nothing but its two time fields. From what I know of the program, one screen fills these fields from a device configuration and cuts the last three characters off each time first, while other screens put the text straight into views. The strings are therefore display values as well, and they have to remain exactly what callers set.

That rules out changing the fields to integers. It would alter what the getters return, and it would disturb the parcel order, which the header comment describes as two ints and then four strings read back in the same sequence. Keeping parsed copies beside the strings is also possible, but every setter and the parcel constructor would then have to keep them in step. Working the minute out on request costs one short match and cannot go stale, so I prefer that.

The unit I choose is the minute of the day, counted from midnight. It turns both ends into plain integers that compare correctly: "08:00" becomes 480, "8:00" also becomes 480, and "20:00" becomes 1200. I expose that number for each end, because a caller that sorts rules or draws a window probably needs the same conversion, and there should be only one.

For reading the text I use a pattern instead of splitting on the colon and catching NumberFormatException. The pattern allows one or two hour digits up to 23, exactly two minute digits up to 59, and optional seconds. Once it matches, the two groups are certain to be small numbers, so Integer.parseInt cannot fail. I accept seconds because the screen that trims three characters suggests the incoming form is probably "08:00:00". An untrimmed value then gives the same 480 as the trimmed one, the seconds being ignored.

Text that does not fit yields NO_MINUTE, which is -1 and cannot collide with a real minute. A null, an empty string, "24:00" and "soon" all end up there. Throwing would be harsher than the class is today, since it accepts any string without complaint and a freshly built entity has no times at all. For coverage, an unreadable end means the answer is false: a window that is only half known should not claim to apply. A caller that has to tell "outside the window" from "no usable window" can look at the two minute values.

The overnight case is where I need to be careful. If the end is smaller than the start, the window wraps, and a minute is covered when it is at or after the start or at or before the end. Otherwise it must satisfy both bounds. With "22:00" and "06:00" the ends are 1320 and 360. At 23:30 the minute is 1410, which passes the first half; at 05:00 it is 300, which passes the second; at noon it is 720, which passes neither. Under the present lines the entity can only return the two strings for any of these moments.

I count the end minute as part of the window. The trimming drops seconds, so an end that began as "23:59:59" arrives as "23:59", and leaving that minute out would open a gap at the end of a window meant to fill the day. With both ends included, "00:00" to "23:59" covers 0 through 1439, which is every minute. The price is that "08:00" to "20:00" still covers 20:00 itself and stops at 20:01. Whether the device treats its final minute the same way still has to be checked, so the comment on the method states the rule plainly.

Equal start and end deserve a decision too. Under the inclusive rule "07:15" to "07:15" covers that single minute and does not wrap. Reading it as a full day would be a guess about intent, and a full day can already be written as above. I give the wrap test its own method, because a view may want to mark such rules as ending the next day, and the coverage check then relies on the same definition.

The coverage method takes an hour and a minute rather than reading the clock. That keeps the entity free of time zone questions and makes it testable with fixed values. The hour follows the 24-hour convention of Calendar.HOUR_OF_DAY, and I say so in its comment. I do not validate the arguments; a caller passing hour 25 is breaking that contract. The comment on the time fields becomes false and needs rewording, and the header should say that the derived values are not parcelled.

A test should pin down the daytime window at 07:59, 08:00, 20:00 and 20:01, and the overnight one at 21:59, 22:00, 00:00, 06:00 and 06:01. It should also check a single-minute window, "8:00" against "08:00", a value with seconds, and the unreadable cases null, "" and "24:00", each giving NO_MINUTE and no coverage. Finally, it should confirm that both getters still return the very strings that were set after all these questions have been asked.

@@ -3,20 +3,36 @@
  * kept as strings. It is packaged as a Parcelable so it can be passed in Intents or Bundles. The
  * write side and the read side list the fields in one fixed order, two ints and then four strings.
  * Changing a field means editing both sides, or later values are read into the wrong fields.
+ * The entry can also tell which minutes of the day its window covers. Those answers are worked out
+ * from the two time strings on request and are not part of the Parcel.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlarmRuleConfigEntity implements Parcelable {
+
+    /**
+     * Stands for the minute of the day when a time is missing or is not a clock time.
+     */
+    public static final int NO_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Hours and minutes on the 24-hour clock, with optional seconds.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     private int configId;
     private int sqlConfigId;
     private String configKey;
     private String configView;
     /**
-     * The times are stored as text, and this class never parses or compares them.
+     * The times are stored as text exactly as they were set. They are parsed only to answer
+     * questions about the window, and the text itself is never changed.
      */
     private String startTime;
     private String endTime;
@@ -61,12 +77,55 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as minutes since midnight, or NO_MINUTE if it cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time as minutes since midnight, or NO_MINUTE if it cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
+    /**
+     * Tells whether the window ends on the day after it starts, as 22:00 to 06:00 does.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != NO_MINUTE && end != NO_MINUTE && end < start;
+    }
+
+    /**
+     * Tells whether the window covers the given time. The start and the end minute both belong
+     * to the window. If either time cannot be read, nothing is covered.
+     *
+     * @param hourOfDay hour from 0 to 23, as in Calendar.HOUR_OF_DAY
+     * @param minute    minute from 0 to 59
+     */
+    public boolean isActiveAt(int hourOfDay, int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_MINUTE || end == NO_MINUTE) {
+            return false;
+        }
+        int current = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (crossesMidnight()) {
+            return current >= start || current <= end;
+        }
+        return current >= start && current <= end;
     }
 
     public AlarmRuleConfigEntity() {
@@ -113,4 +172,16 @@
             return new AlarmRuleConfigEntity[size];
         }
     };
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
